The mask seek bar is positioned from stored size, feather and alpha values in two separate places: when the layer mode changes, and when a parameter is picked in the options popup. Each spells out the same conversions, and they have already drifted: without an editor view, size falls back to 0 in one and 10 in the other. Adjusting a range means finding every copy, and a missed one makes the bar jump. Please give the bar position and the popup's parameter handling a single definition each, with no change in what users see.

The seek bar has two directions of traffic. When the user drags it, onProgressChanged converts progress into a size, feather or alpha value and stores it on EditorView. When the layer mode changes or the user picks a parameter in the popup, the stored value has to be converted back so that the thumb sits in the right place. The first direction is written once, but the second is written twice.

The first copy of the reverse conversion is in onModeChangedListener, as a when over the mode with a nested when over editMode. The second is spread across the rbSize, rbFeather and rbAlpha branches of the popup's checked-change listener, where each branch fixes editMode and then switches on the mode. Between them they cover the same six combinations of parameter and tool, so there are twelve assignments to seekBarOptSize.progress for six distinct formulas.

The copies already disagree in one detail. For size, onModeChangedListener falls back to 0f when editorView is null, while the rbSize branch falls back to 10f. The 10f can never take effect, because stickerLayer is read through editorView: with no editor view the mode is null and neither the 3 nor the 4 case runs. It is therefore harmless today, but it shows how easily the two copies drift.

The more serious risk is the scale factors. Feather uses 2.5f and alpha uses 2.55f, and both literals appear in the drag handler, in the mode listener and in the popup. If someone changes the feather range in the drag handler and misses one of the other places, the value is stored on one scale and shown on another. The thumb then jumps as soon as the user picks a parameter in the popup or switches between eraser and restore, and nothing in the compiler catches it.

I want one function that answers a single question: for this layer mode and the current editMode, where should the bar be? I call it readMaskProgress, and it returns a Float, or null when the combination has no stored value. A small companion, showMaskProgress, assigns the result to the bar and does nothing for null. The mode listener and the popup both go through showMaskProgress, so they cannot disagree.

Returning null matters. The existing when blocks leave the bar alone for any mode other than 3 or 4, and returning a number such as 0f would drag the thumb to the start when the layer goes back to its default mode. StickerOptionClickListener2 also assigns 2 to editMode, a value for which neither the mode listener nor the popup has a case. With the new function, 2 falls into the else branch and yields null, so the bar stays where it is, as it does now.

I considered replacing editMode with an enum that carries its own conversions. That would read well, but editMode is an internal Int that StickerOptionClickListener2 writes with plain numbers, so changing its type would break that class. Keeping the Int and centralising the conversion gets most of the benefit while the change stays inside this fragment.

I also leave the drag handler's structure alone. It is already the only place that writes these values, and its order of parameter first, mode second, refresh last is clear enough. What it should share with the reverse path is the factor, so both directions use PROGRESS_PER_FEATHER and ALPHA_PER_PROGRESS. The names state the direction, which helps because feather is divided by its constant on the way in while alpha is multiplied by its own. The comment there says that onModeChangedListener does the reverse multiplication, so it has to point to readMaskProgress instead.

The three popup branches differ only in the number they put into editMode and how they read the bar position from the stored values. Once the reading is shared, what remains is identical: set editMode, clear isSelectMask, make the bar visible, position it. That becomes selectMaskParameter, called with 0, 1 or 3. The order inside it matters, because showMaskProgress depends on editMode and must run after the assignment.

The popup has one more repeated piece that belongs to the same parameter handling. The block that enables or disables rbSize, rbFeather and rbAlpha from isSelectMask appears once in the checked-change listener and once during setup, nine lines each time. Since both branches of the if only differ in the boolean, a list of the three buttons and a single assignment per button says the same thing. A new parameter button then joins the list instead of four separate lines.

Take a concrete case: the eraser is active and maskEraserFeather is 12f. Picking feather in the popup today computes 12f * 2.5f in the rbFeather branch and puts the bar at 30, and a later change into mode 3 with editMode 1 computes the same product in the listener. Under the new code both events call readMaskProgress, which returns 12f * PROGRESS_PER_FEATHER, again 30. Dragging to 30 stores 30 / 2.5f, which is 12f, before and after.

For alpha, dragging to 40 in restore mode stores 40 * 2.55f, about 102f, in maskRestoreAlpha, and both the present listener and the new function divide that by 2.55f and return to about 40. If editorView is null and the listener receives mode 3, the bar still goes to 0 for size, 50 for feather and 100 for alpha, because readMaskProgress keeps the fallbacks 0f, 20f and 255f. I settle on 0f for size because that is the fallback that can actually be reached.

The mode parameter is Int? because the popup passes stickerLayer?.mode, which is null when no sticker layer is selected. A null mode matches neither 3 nor 4, so the result is null and the bar is shown but not moved, which is what the popup does in that case today. The listener passes its own mode argument rather than reading the layer again, so the position does not depend on whether the layer has already updated its mode when it calls back.

A test should pin down the six valid combinations with distinct stored values, so that swapping eraser and restore or feather and alpha would fail. It should also check that the default mode and editMode 2 leave the progress untouched, and that storing a progress and reading it back lands on the same position within float tolerance. For the popup, it is worth checking that picking a parameter makes the bar visible in every mode, and that the three parameter buttons start enabled only in modes 3 and 4.

@@ -45,6 +45,42 @@
      */
     val stickerLayer: StickerLayer?
         get() = editorView?.selectedLayer as? StickerLayer
+
+    /**
+     * Where the seek bar belongs for the given layer mode and the current editMode. Null means the
+     * combination has no stored value, so the bar should be left where it is.
+     *
+     * With no EditorView the fallbacks give 0 for size, 20f * 2.5 = 50 for feather and
+     * 255f / 2.55 = 100 for alpha.
+     */
+    private fun readMaskProgress(mode: Int?): Float? {
+        val view = editorView
+        // mode 3: eraser, mode 4: restore
+        return when (editMode) {
+            0 -> when (mode) {
+                3 -> view?.maskEraserSize ?: 0f
+                4 -> view?.maskRestoreSize ?: 0f
+                else -> null
+            }
+            1 -> when (mode) {
+                3 -> (view?.maskEraserFeather ?: 20f) * PROGRESS_PER_FEATHER
+                4 -> (view?.maskRestoreFeather ?: 20f) * PROGRESS_PER_FEATHER
+                else -> null
+            }
+            3 -> when (mode) {
+                3 -> (view?.maskEraserAlpha ?: 255f) / ALPHA_PER_PROGRESS
+                4 -> (view?.maskRestoreAlpha ?: 255f) / ALPHA_PER_PROGRESS
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Moves the seek bar to the stored value, or leaves it alone when there is none.
+    private fun showMaskProgress(mode: Int?) {
+        val progress = readMaskProgress(mode) ?: return
+        activity?.seekBarOptSize?.progress = progress
+    }
 
     // The layer that received this fragment's listeners in initView.
     private var boundLayer: StickerLayer? = null
@@ -116,10 +152,10 @@
                             1 -> {
                                 when(mode) {
                                     // Progress is divided by 2.5 to get feather, so progress 50
-                                    // gives 20f; onModeChangedListener multiplies by 2.5 to go
+                                    // gives 20f; readMaskProgress multiplies by 2.5 to go
                                     // back.
-                                    3 -> it.maskEraserFeather = progress / 2.5f
-                                    4 -> it.maskRestoreFeather = progress / 2.5f
+                                    3 -> it.maskEraserFeather = progress / PROGRESS_PER_FEATHER
+                                    4 -> it.maskRestoreFeather = progress / PROGRESS_PER_FEATHER
                                     else -> {
                                         //不执行
                                     }
@@ -130,8 +166,8 @@
                                 when(mode) {
                                     // Progress 0..100 is scaled by 2.55, so 100 gives 255f and 40
                                     // gives 102f; the reverse path divides by 2.55.
-                                    3 -> it.maskEraserAlpha = progress * 2.55f
-                                    4 -> it.maskRestoreAlpha = progress * 2.55f
+                                    3 -> it.maskEraserAlpha = progress * ALPHA_PER_PROGRESS
+                                    4 -> it.maskRestoreAlpha = progress * ALPHA_PER_PROGRESS
                                     else -> {
                                         //不执行
                                     }
@@ -159,30 +195,9 @@
                 }
             })
         }
-        // Brings the bar in line with the stored value for the new mode and current editMode; with
-        // no EditorView the fallbacks are 0, 20f times 2.5 = 50 and 255f / 2.55 = 100.
+        // Brings the bar in line with the stored value for the new mode and current editMode.
         stickerLayer?.onModeChangedListener = { mode ->
-            val seekBarOptSize = activity?.seekBarOptSize
-            val view = editorView
-            when (mode) {
-                3 -> {
-                    when (editMode) {
-                        0 -> seekBarOptSize?.progress = view?.maskEraserSize ?: 0f
-                        1 -> seekBarOptSize?.progress = (view?.maskEraserFeather ?: 20f) * 2.5f
-                        3 -> seekBarOptSize?.progress = (view?.maskEraserAlpha ?: 255f) / 2.55f
-                    }
-                }
-                4 -> {
-                    when (editMode) {
-                        0 -> seekBarOptSize?.progress = view?.maskRestoreSize ?: 0f
-                        1 -> seekBarOptSize?.progress = (view?.maskRestoreFeather ?: 20f) * 2.5f
-                        3 -> seekBarOptSize?.progress = (view?.maskRestoreAlpha ?: 255f) / 2.55f
-                    }
-                }
-                else -> {
-                    //不执行
-                }
-            }
+            showMaskProgress(mode)
         }
     }
 
@@ -249,6 +264,8 @@
         val rbSize = contentView.findViewById<RadioButton>(R.id.rbSize)!!
         val rbFeather = contentView.findViewById<RadioButton>(R.id.rbFeather)!!
         val rbAlpha = contentView.findViewById<RadioButton>(R.id.rbAlpha)!!
+        // The buttons that pick what the seek bar edits; they are enabled and disabled together.
+        val parameterButtons = listOf(rbSize, rbFeather, rbAlpha)
 
         // Any check first dismisses the popup, so the state updates further down apply to a popup
         // already closing.
@@ -268,46 +285,9 @@
                     stickerLayer?.mode = 4
                     isSelectMask = true
                 }
-                // Size defaults to 10f here when EditorView is missing, while
-                // onModeChangedListener falls back to 0f.
-                rbSize.id -> {
-                    editMode = 0
-                    isSelectMask = false
-                    // The bar is shown for each of size, feather and alpha, whatever the current
-                    // layer mode is.
-                    activity?.seekBarOptSize?.visibility = View.VISIBLE
-                    when (stickerLayer?.mode) {
-                        3 -> activity?.seekBarOptSize?.progress = editorView?.maskEraserSize ?: 10f
-                        4 -> activity?.seekBarOptSize?.progress = editorView?.maskRestoreSize ?: 10f
-                        else -> {
-                            //不执行
-                        }
-                    }
-                }
-                rbFeather.id -> {
-                    editMode = 1
-                    isSelectMask = false
-                    activity?.seekBarOptSize?.visibility = View.VISIBLE
-                    when (stickerLayer?.mode) {
-                        3 -> activity?.seekBarOptSize?.progress = ((editorView?.maskEraserFeather) ?: 20f) * 2.5f
-                        4 -> activity?.seekBarOptSize?.progress = ((editorView?.maskRestoreFeather) ?: 20f) * 2.5f
-                        else -> {
-                            //不执行
-                        }
-                    }
-                }
-                rbAlpha.id -> {
-                    editMode = 3
-                    isSelectMask = false
-                    activity?.seekBarOptSize?.visibility = View.VISIBLE
-                    when (stickerLayer?.mode) {
-                        3 -> activity?.seekBarOptSize?.progress = ((editorView?.maskEraserAlpha) ?: 255f) / 2.55f
-                        4 -> activity?.seekBarOptSize?.progress = ((editorView?.maskRestoreAlpha) ?: 255f) / 2.55f
-                        else -> {
-                            //不执行
-                        }
-                    }
-                }
+                rbSize.id -> selectMaskParameter(0)
+                rbFeather.id -> selectMaskParameter(1)
+                rbAlpha.id -> selectMaskParameter(3)
                 else -> {
                     //不执行
                 }
@@ -315,15 +295,7 @@
 
             // After choosing size, feather or alpha, isSelectMask is false, so those three buttons
             // are disabled again.
-            if (isSelectMask) {
-                rbSize.isEnabled = true
-                rbFeather.isEnabled = true
-                rbAlpha.isEnabled = true
-            } else {
-                rbSize.isEnabled = false
-                rbFeather.isEnabled = false
-                rbAlpha.isEnabled = false
-            }
+            parameterButtons.forEach { it.isEnabled = isSelectMask }
 
             // Highlighting uses isSelected rather than the group's checked state, matching how the
             // popup is first set up below.
@@ -353,19 +325,25 @@
             }
         }
 
-        if (isSelectMask) {
-            rbSize.isEnabled = true
-            rbFeather.isEnabled = true
-            rbAlpha.isEnabled = true
-        } else {
-            rbSize.isEnabled = false
-            rbFeather.isEnabled = false
-            rbAlpha.isEnabled = false
-        }
+        parameterButtons.forEach { it.isEnabled = isSelectMask }
 
         // Anchored to the options button and moved up by 60 dp, converted to pixels by DimenUtil,
         // so the popup overlaps its anchor.
         popupWindow?.showAsDropDown(activity?.clOptions, 0, -DimenUtil.dp2px(context, 60))
+    }
+
+    /**
+     * Makes the seek bar edit the given parameter, using the same numbers as editMode, and moves
+     * the bar to the value stored for the current layer mode.
+     */
+    private fun selectMaskParameter(parameter: Int) {
+        // Set first, because showMaskProgress reads it to choose the stored value.
+        editMode = parameter
+        isSelectMask = false
+        // The bar is shown for each of size, feather and alpha, whatever the current layer mode
+        // is.
+        activity?.seekBarOptSize?.visibility = View.VISIBLE
+        showMaskProgress(stickerLayer?.mode)
     }
 
     private var seekBarWasVisible = false
@@ -408,4 +386,12 @@
         popupWindow = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Seek bar progress for one unit of feather.
+        const val PROGRESS_PER_FEATHER = 2.5f
+
+        // Alpha for one step of seek bar progress, so that 0..100 covers 0..255.
+        const val ALPHA_PER_PROGRESS = 2.55f
+    }
 }
